Simplify how MediaAdapter binds thumbnails and looks items up by position. Today the rule that videos show their frame at time 0 is written out twice, once per thumbnail source, so a change to one copy can miss the other and leave the same video with a different thumbnail. The preload window and the position lookups also take more branches and intermediate values than they need. Each rule should be stated once and read directly. Thumbnails, header titles, preloaded items and the null result for positions outside the list must stay exactly as they are.

Binding a media cell makes two independent decisions. One is where the thumbnail comes from: MediaTypes.getSource when transitionEnabled is on and FeatureFlags.transitionsDisabled is off, item.uri otherwise. The other is whether the item is a video, in which case VideoDecoder.TARGET_FRAME is set to 0L. The present code nests the second decision inside the first, so the isVideo check and the frame option appear in both branches. Nothing ties the two copies together, and a later change to the frame or to the video check would have to be made twice.

The natural shape is to settle the source first and then apply the video rule to whatever came out. I keep a requestBuilder.load call in each branch and name the result loaded; a second, flat conditional then either sets the frame option on it or passes it on. There are still four combinations, but each rule now has one home, and request.into(holder.thumbnail) receives the same kind of value as before.

A shorter version would pick the model in the conditional and call load once. I don't want that, because Glide's load is overloaded by argument type and some overloads do extra work for their type. If getSource and item.uri have different static types, a shared variable would widen to a common supertype and probably resolve to the generic overload. Two load calls leave overload resolution exactly where it is today, and a short comment records why, so that nobody folds them together later.

One ordering detail shifts: MediaTypes.isVideo is currently asked before load, and it will be asked after. It takes only the item, and its result is used only to decide on the frame option, so this should make no difference, assuming it is the plain type check its name suggests. For a video with transitions active, both forms load from getSource and set TARGET_FRAME to 0L. For a photo with transitionEnabled off, both forms load item.uri and set nothing.

getPreloadItems works out remaining, caps it at 4 to get count, and then adds position back to form the end of the range. What it really wants is the last index: four past the position or the end of the list, whichever comes first. That is minOf(position + 4, itemCount - 1). With 10 items and position 3, remaining is 6, count is 4 and the range is 3 to 7; the new form takes the smaller of 7 and 9 and gives the same. At position 7, remaining is 2 and the range is 7 to 9; the new form takes the smaller of 11 and 9.

The edges hold too. At position 10 of 10, remaining and count are both -1, so the range runs from 10 to 9 and is empty; minOf(14, 9) gives the same empty range. An empty list at position 0 yields 0 to -1 either way. The comment above this code explains itself through remaining, so it has to be reworded. I'll have it describe a full window as well as the shortened one.

getItem tests the position against the indices of differ.currentList and then indexes the same list, which is precisely what the standard getOrNull does. Position -1 and a position equal to the list size still give null, and that matters because MediaFragment calls getItem with a safe call in one place and asserts non-null in another. The header branch of binding only needs its item as a TimeGroupItem, so the intermediate item variable can go. The cast still throws for null or for an ordinary media item.

Tests should pin the preload window at 3, 7, 9 and 10 with ten items, plus position 0 on an empty list, and getItem at -1, the last index and the size. For binding, the useful check is all four combinations of source and video, confirming both the model loaded and whether the frame option is set. I'd leave the selection and visibility code alone, since it doesn't repeat either of these rules.

@@ -98,24 +98,18 @@
             // The item id, as text, names the thumbnail for shared-element transitions.
             holder.thumbnail.transitionName = item.id.toString()
 
-            // In both branches, video items ask Glide for the frame at time 0 through
-            // VideoDecoder.TARGET_FRAME; the two branches differ only in the model they load.
-            val request = if (transitionEnabled && !FeatureFlags.transitionsDisabled) {
-                val isVideo = MediaTypes.isVideo(item)
-                if (!isVideo) {
-                    requestBuilder.load(MediaTypes.getSource(item, holder.itemView.context))
-                } else {
-                    val builder = requestBuilder.load(MediaTypes.getSource(item, holder.itemView.context))
-                    builder.set(VideoDecoder.TARGET_FRAME, 0L)
-                }
-            } else {
-                val isVideo = MediaTypes.isVideo(item)
-                if (!isVideo) {
-                    requestBuilder.load(item.uri)
-                } else {
-                    val builder = requestBuilder.load(item.uri)
-                    builder.set(VideoDecoder.TARGET_FRAME, 0L)
-                }
+            // Each branch calls load itself, so each model keeps the load overload of its own type.
+            val loaded = if (transitionEnabled && !FeatureFlags.transitionsDisabled) {
+                requestBuilder.load(MediaTypes.getSource(item, holder.itemView.context))
+            } else {
+                requestBuilder.load(item.uri)
+            }
+
+            // Video items ask Glide for the frame at time 0, whichever model was loaded.
+            val request = if (MediaTypes.isVideo(item)) {
+                loaded.set(VideoDecoder.TARGET_FRAME, 0L)
+            } else {
+                loaded
             }
 
             request.into(holder.thumbnail)
@@ -170,9 +164,7 @@
             // Any holder that is not a MediaViewHolder is treated as a header; the casts throw if
             // the item at that position is not a TimeGroupItem.
             val dateHolder = holder as DateViewHolder
-            val item = getItem(position)
-
-            val timeGroup = item as TimeGroupItem
+            val timeGroup = getItem(position) as TimeGroupItem
 
             dateHolder.dateText.text = timeGroup.title
         }
@@ -183,27 +175,18 @@
      * throwing.
      */
     fun getItem(position: Int): MediaItem? {
-        return if (position !in differ.currentList.indices) {
-            null
-        } else {
-            differ.currentList[position]
-        }
+        return differ.currentList.getOrNull(position)
     }
 
     // the item at position and up to four items after it
     override fun getPreloadItems(position: Int): MutableList<MediaItem> {
         val list = ArrayList<MediaItem>()
 
-        // With 10 items and position 7, remaining is 2 and the loop adds positions 7 to 9. At
+        // With 10 items, position 3 gives positions 3 to 7 and position 7 gives 7 to 9. At
         // position 9 only item 9 is returned, and past the end the range is empty.
-        val remaining = itemCount - (position + 1)
-        val count = if (remaining < 4) {
-            remaining
-        } else {
-            4
-        }
-
-        for (index in position..position + count) {
+        val lastIndex = minOf(position + 4, itemCount - 1)
+
+        for (index in position..lastIndex) {
             list.add(getItem(index)!!)
         }
 
